The threat status card only checks the connection when its status is refreshed, so the offline notice in the tip bar goes stale while the screen stays open. If the network drops, no notice appears. If it comes back, the "no internet" text stays until something else triggers a refresh. The notice should follow the connection for as long as the screen is started, without redrawing the rest of the card. A notice the user has closed should not come back merely because the system reports the same offline state again. What a status refresh itself does must stay as it is.

Within this class the connection is read in one place only, inside refreshStatus. That method asks the ConnectivityManager for the active network, derives isConnected from it, and then either hides permissionTipBar or turns it into an offline notice. Nothing in the class hears about a change in connectivity. The notice is therefore a snapshot of the moment of the last refresh, and onStart, where a subscription would naturally begin, does nothing beyond calling its superclass.

The class comment says that onResume calls refreshStatus, and I know that the status collector elsewhere in the program calls it as well when a status change arrives. Neither is tied to the network. A user who opens the screen online and then loses the connection sees no hint of it, and a user who reconnects while looking at the notice keeps reading that there is no internet. Since the notice exists to describe the connection, being wrong in both directions defeats it.

The simplest answer would be to call refreshStatus whenever connectivity changes. I don't want that. After the network part, the method goes on to look at the scan state and choose the view for the whole card, including the status icon and its animation. A network event has no bearing on any of that, and redoing the card in the middle of a scan because Wi-Fi dropped would be a side effect nobody asked for. The network part has to be callable on its own.

So I take the network code out of refreshStatus and give it two private methods. isNetworkConnected answers the question, and showNetworkState applies the answer to the tip bar. refreshStatus calls one with the result of the other at the same point where the inline code stands today, ahead of the scan status check. The rules stay the same: no ConnectivityManager or no active network counts as offline, a network that is present decides through its own isConnected, and the debug message is still written only when there is a network.

The inline code also tests isAdded and isDetached twice more after the method has already returned early for a fragment that is not attached. All of this runs in sequence in one call, so those repeated tests add nothing, and I drop them. The receiver is a new entry point that doesn't pass through that early return, so it makes the same check itself before touching the activity or any view.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern interface, but its default-network variant needs a newer platform level, and I would have to check the minimum version this app supports. Its callbacks also do not arrive on the main thread by default, so they would need a hop before touching views. A receiver registered without a handler runs on the main thread, and it fits the existing getActiveNetworkInfo query. The action is deprecated for new code, but receivers registered at run time still get it.

The receiver does not read the state from the intent. It calls isNetworkConnected, the same query a refresh makes, so the two paths cannot apply different definitions of being online. The broadcast is only a hint that something may have changed, and the answer always comes from the active network at that moment.

Registration belongs in onStart and removal in a new onStop. That covers the whole time the screen can be seen, including when it is paused behind something partly transparent, and it costs nothing in the background. I register on appContext, which onActivityCreated fills before onStart runs. The application context is the same object across a rotation, so even with a retained fragment moving to a new activity, registration and removal always use the same context and no old activity is held by the receiver.

One detail needs care: the close icon. It gets action 3, which hides the bar. If every broadcast simply reapplied the state, a second broadcast during the same outage would put back a notice the user has just closed. I therefore keep shownConnected, the state the bar was last set for, and let the receiver act only when the current state differs from it. showNetworkState updates the field, so refreshes and broadcasts share one record.

Take a screen that is refreshed online, after which the network drops. Today the bar is GONE from the refresh and stays GONE, because nothing reads the connection again. With the change, shownConnected is true after the refresh. The broadcast arrives, getActiveNetworkInfo returns null, isNetworkConnected gives false, and since false differs from true the bar becomes VISIBLE with no_internet_desc. When the network returns, the query gives true, which differs from false, and the bar goes back to GONE.

Now take a user who closes the notice while offline. The bar is GONE and shownConnected is still false. Another broadcast reporting no network also yields false, the two are equal, and the bar stays closed. Once the connection comes back the field turns true, so a later outage shows the notice again, which is right because it is new information. An explicit refresh while offline still shows the bar even after it has been closed, exactly as it does now. I keep that on purpose, since the request is about changes between refreshes.

This action is sticky, so registering usually brings an immediate delivery of the last broadcast. It is harmless here. If the refresh on resume has already run, the state matches and nothing happens; if it hasn't, the receiver at most sets the bar a little early and the refresh repeats the same result. Starting shownConnected at true means that an early delivery on a connected device leaves the bar alone until that refresh. After a rotation the field may describe the previous bar, but refreshStatus applies the state without comparing, so the newly bound bar is set regardless.

A handover from Wi-Fi to mobile data can pass through a moment with no active network, and the notice may then flash briefly. I accept that rather than adding a delay: the device really is offline at that instant, and a timer would need its own cleanup. A handover with no gap goes from connected to connected and changes nothing.

Tests should pin down the transitions rather than the lookup. With the fragment started, going from connected to no active network should show the bar with the offline text, and going back should hide it, with the rest of the card left untouched both times. Closing the bar and repeating an offline broadcast should leave it hidden, while a direct refreshStatus call offline should show it. After onStop a broadcast should have no effect, and a stop followed by a start should register the receiver again without error. The class comment also has to mention the receiver, because it summarises how the card is driven.

@@ -5,12 +5,15 @@
  * onActivityCreated binds the card's views and wires ScanStatusClickListener actions 0 to 2, and
  * onResume calls refreshStatus. refreshStatus reads the network, ScanAgent and ScanStats to choose
  * the scanning, action-required, protected or at-risk view. onDestroy cancels job and clears
- * handler, which ends event delivery.
+ * handler, which ends event delivery. Between onStart and onStop, networkReceiver keeps the
+ * offline notice in the tip bar in step with the connection.
  */
 package app.scanner2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,6 +90,26 @@
      */
     public int percent = 0;
     public LinearLayout permissionTipBar = null;
+    /**
+     * Connection state that the tip bar was last set for. networkReceiver compares against it, so
+     * a repeated broadcast for the same state does not bring back a notice the user has closed.
+     */
+    private boolean shownConnected = true;
+    /**
+     * Registered from onStart to onStop. It updates only the tip bar and leaves the rest of the
+     * card to refreshStatus.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || isDetached())
+                return;
+
+            boolean isConnected = isNetworkConnected();
+            if (isConnected != shownConnected)
+                showNetworkState(isConnected);
+        }
+    };
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -203,6 +226,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // appContext is set in onActivityCreated, which precedes onStart, and stays the same
+        // object across rotation, so onStop unregisters from the context used here.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        appContext.unregisterReceiver(networkReceiver);
     }
 
     public final void refreshStatus() {
@@ -213,59 +246,9 @@
         if (!fragmentAddedAndNotDetached)
             return;
 
-        boolean isNetworkAvailable = isAdded() && !isDetached();
-
-        ConnectivityManager connectivityManager = null;
-        NetworkInfo network = null;
-        boolean isConnected = false;
-
-        if (isNetworkAvailable)
-            connectivityManager = (ConnectivityManager) getActivity().getSystemService("connectivity");
-        if (connectivityManager != null)
-            network = connectivityManager.getActiveNetworkInfo();
-        // With no active network, isConnected stays false and the offline tip bar is shown; only a
-        // connected network hides it.
-        if (network != null) {
-            isConnected = network.isConnected();
-            String msg = "Network status is " + isConnected;
-            TmmsLogger2.debugTagged(TAG, msg);
-        }
-
-        if (isConnected)
-            permissionTipBar.setVisibility(View.GONE);
-        else {
-            fragmentAddedAndNotDetached = isAdded() && !isDetached();
-            if (fragmentAddedAndNotDetached) {
-                // The tip bar is reused as an offline notice: its description and both arrows are
-                // hidden, and the expiry text view shows no_internet_desc. Its close icon gets
-                // action 3, which hides the bar.
-                permissionTipBar.setVisibility(View.VISIBLE);
-                final int tipCloseViewId = R.id.tip_close;
-                ImageView viewClose = getActivity().findViewById(tipCloseViewId);
-
-                final int expireInDaysId = R.id.tv_expire_in_days;
-                TextView textView = getActivity().findViewById(expireInDaysId);
-
-                final int tvDescId = R.id.tv_desc;
-                View textView0 = getActivity().findViewById(tvDescId);
-
-                final int imgArrowUpId = R.id.img_arrow_up;
-                View imageView = getActivity().findViewById(imgArrowUpId);
-
-                final int imgArrowDownId = R.id.img_arrow_down;
-                View imageView0 = getActivity().findViewById(imgArrowDownId);
-
-                final int gone = View.GONE;
-                textView0.setVisibility(gone);
-                imageView.setVisibility(View.GONE);
-                imageView0.setVisibility(View.GONE);
-                final int noInternetDescId = R.string.no_internet_desc;
-                textView.setText(noInternetDescId);
-                ScanStatusClickListener listener = new ScanStatusClickListener(this, 3);
-                View.OnClickListener listener1 = new ClickListenerWrapper(listener);
-                viewClose.setOnClickListener(listener1);
-            }
-        }
+        // Applied without comparing to shownConnected, so that a tip bar bound after a rotation is
+        // always set up.
+        showNetworkState(isNetworkConnected());
 
         boolean isScanCanceled = DeviceScanActivity.isScanCancelRequested;
         int mPercent = percent;
@@ -429,4 +412,52 @@
         // branch returns before reaching this line.
         statusIcon.clearAnimation();
     }
+
+    /**
+     * Tells whether the active network is connected. With no active network the answer is false.
+     * The fragment must be attached.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService("connectivity");
+        NetworkInfo network = null;
+        if (connectivityManager != null)
+            network = connectivityManager.getActiveNetworkInfo();
+        if (network == null)
+            return false;
+
+        boolean isConnected = network.isConnected();
+        String msg = "Network status is " + isConnected;
+        TmmsLogger2.debugTagged(TAG, msg);
+        return isConnected;
+    }
+
+    /**
+     * Hides the tip bar when connected and shows it as an offline notice otherwise. The fragment
+     * must be attached.
+     */
+    private void showNetworkState(boolean isConnected) {
+        shownConnected = isConnected;
+        if (isConnected) {
+            permissionTipBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The tip bar is reused as an offline notice: its description and both arrows are hidden,
+        // and the expiry text view shows no_internet_desc. Its close icon gets action 3, which
+        // hides the bar.
+        permissionTipBar.setVisibility(View.VISIBLE);
+        ImageView closeView = getActivity().findViewById(R.id.tip_close);
+        TextView noticeText = getActivity().findViewById(R.id.tv_expire_in_days);
+        View descView = getActivity().findViewById(R.id.tv_desc);
+        View arrowUp = getActivity().findViewById(R.id.img_arrow_up);
+        View arrowDown = getActivity().findViewById(R.id.img_arrow_down);
+
+        descView.setVisibility(View.GONE);
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
+        noticeText.setText(R.string.no_internet_desc);
+        ScanStatusClickListener listener = new ScanStatusClickListener(this, 3);
+        closeView.setOnClickListener(new ClickListenerWrapper(listener));
+    }
 }
